On the events list, tapping a top bar button twice quickly, or tapping two of them in close succession, can crash the app. The first tap already moves navigation on to the next screen, but the events list is still displayed and still accepts taps. The second tap then asks for an action that the new current destination does not have, and that throws. Once the first tap has started a navigation, further taps on the market, notifications, search and own profile buttons should have no effect. A single tap must lead where it does today.

Each of the four callbacks passed to `EventScreen` does the same thing today. It fetches the controller with `requireActivity().findNavController(R.id.nav_host_fragment)` and immediately calls `navigate` with an action from `EventFragmentDirections`. Nothing checks whether the controller is still on the events screen when the callback runs. The callbacks assume that if the button can be tapped, the controller must be at the destination that owns the action, and that assumption fails for a short time after every tap.

The cause is a difference in timing inside the Navigation library. `navigate` updates the controller's back stack synchronously, so `currentDestination` is the new screen as soon as the call returns. The fragment swap is committed as a transaction that runs later, and any transition animation keeps the old view displayed longer still. During that time the Compose content of this fragment can still receive clicks. The actions used here are named as going from the event fragment, so the screen being opened most probably declares none of them, though the navigation graph is the place to confirm that.

Take a double tap on the market button. The first call runs `navigate(EventFragmentDirections.actionEventFragmentToMarketFragment())` from the events destination, and the controller moves to the market. The second call passes the same directions, but the controller now looks up the action id on the market destination. It finds no such action there, treats the id as a destination id, finds no such destination either, and throws `IllegalArgumentException`. Since this happens in a click handler with no catch around it, the app goes down.

Two different buttons fail in the same way. If notifications is tapped and search follows before the view is gone, the second call asks the notifications destination for `actionEventFragmentToFilterFragment` and throws. This is why I do not want a separate guard inside each callback, such as one that remembers its own last click. The question to ask is about the controller, and it is the same question for all four buttons.

I therefore route the callbacks through one private function, `navigateFromEvents`, which takes a `NavDirections`. It finds the controller exactly as the callbacks do now, asks `currentDestination` for the action with `getAction(directions.actionId)`, and navigates only when the result is not null. In the double tap example, the first call finds the market action on the events destination and navigates. The second call gets null from the market destination and returns without doing anything. In the notifications and search example, the user ends up on notifications, because that tap came first.

One alternative is to compare `currentDestination?.id` with the id of the events destination. That would work, but it brings in a resource id that these callbacks do not use, and it would wrongly refuse an action if the screen were ever placed in the graph under a second id. `getAction` is the same lookup that `navigate` performs, and it also checks the enclosing graphs, so the guard accepts an action in the same cases as the library does. Nothing in the function has to be kept in step with the graph by hand.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes such as a missing required argument in the destination. A time-based debounce is weaker too, because the right interval depends on how long the transition takes, and a slow device could still exceed it. With the lookup there is no interval to choose, and no state has to be reset when the user comes back to the list.

The null case of `currentDestination` needs a decision as well. It is null only when the controller's back stack is empty, which should not happen while the events list is displayed. With the safe call, a null destination yields a null action, and the tap is ignored. Going back from the events list and tapping a button during the closing animation is probably covered too, since the controller is then already on the previous screen and that screen should not offer these actions. I leave the `requireActivity` call as it is, because attachment is a separate matter.

For a single tap the result stays the same: the same controller, the same directions and one `navigate` call. The parameters of `EventScreen` do not change either, because each callback remains a lambda without arguments that returns `Unit`. The new function needs an import for `NavDirections`, which comes from the Navigation library already in use here. The comment at the top of the file says that each callback navigates, which would no longer always be true, so it has to mention the case where nothing happens.

A test should place a `TestNavHostController` on the events destination and invoke the market callback twice. It should then check that nothing is thrown, that the current destination is the market, and that the market was pushed only once. A second case should invoke notifications and then search, and expect to stay on notifications. A third should return to the events list and tap again, to show that the guard does not block later navigation. Each of the four callbacks also deserves a plain single tap check, so that a mix-up between the directions would be noticed.

@@ -2,8 +2,9 @@
  * Hosts the Compose EventScreen inside a fragment. onCreateView returns a ComposeView that passes
  * in the view model's event list, the injected UserManager, the notification badge count and four
  * navigation callbacks. Each callback navigates with a generated EventFragmentDirections action on
- * the activity's nav_host_fragment controller. onViewCreated then asks the shared view model for
- * the unread notification count.
+ * the activity's nav_host_fragment controller, and does nothing once that controller has already
+ * left the events screen. onViewCreated then asks the shared view model for the unread
+ * notification count.
  */
 package com.lanrotia.lanrotia.ui.new_ui.event
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.ui.base.BaseFragment
@@ -49,27 +51,51 @@
                     // event is a snapshot list, so the screen recomposes when a load replaces it.
                     EventScreen(
                         onMarket = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(EventFragmentDirections.actionEventFragmentToMarketFragment())
+                            navigateFromEvents(
+                                EventFragmentDirections.actionEventFragmentToMarketFragment()
+                            )
                         },
                         data = viewModel.event,
                         userManager = userManager,
                         onNotification = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(EventFragmentDirections.actionEventFragmentToNotificationsFragment())
+                            navigateFromEvents(
+                                EventFragmentDirections.actionEventFragmentToNotificationsFragment()
+                            )
                         },
                         onSearch = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(EventFragmentDirections.actionEventFragmentToFilterFragment())
+                            navigateFromEvents(
+                                EventFragmentDirections.actionEventFragmentToFilterFragment()
+                            )
                         },
                         onMyProfile = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(EventFragmentDirections.actionEventFragmentToMyProfileFragment())
+                            navigateFromEvents(
+                                EventFragmentDirections.actionEventFragmentToMyProfileFragment()
+                            )
                         },
                         notificationBadgeCount = sharedVm.notificationBadgeCount.intValue
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Follows one of this screen's actions on the activity's nav_host_fragment controller, but
+     * only while the controller's current destination still offers that action.
+     *
+     * navigate() moves the controller on at once, whereas this fragment's view stays displayed,
+     * and keeps taking taps, until the fragment transaction and its animation are done. A second
+     * tap in that time would look the action up on the screen being opened, which does not have
+     * it, and navigate() would throw an IllegalArgumentException. Such a tap is ignored here,
+     * because the first one has already decided where to go.
+     */
+    private fun navigateFromEvents(directions: NavDirections) {
+        val navController = requireActivity().findNavController(R.id.nav_host_fragment)
+        // getAction is the lookup that navigate() does itself, so an action declared on an
+        // enclosing graph is found as well.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
